Coming back from an order screen cuts the service list down to its first 20 orders, so anyone who had scrolled further loses their place. Paging also breaks when loads overlap or fail: orders can appear twice, or a later page can stand in for the whole list. Returning should bring up to date every page already loaded, while a pull still reloads only the first. A failed load must leave list and paging as they were. Reaching the end during a load should start nothing, and an overtaken load should have no effect, not even an error toast.

The paging state today is two fields, pageNo and hasMore, and pageNo does two jobs. It says which page to ask for, and when an answer arrives it also says what that answer means. next() clears serviceList if pageNo is 1 and otherwise appends. That only works if pageNo has not moved between the request and the answer, and nothing in these lines guarantees that.

The most visible problem needs no overlap at all. onResume() calls refresh(), which sets pageNo to 1 and loads a single page of 20. Suppose the user has loaded three full pages, opens an order near position 45 and comes back. serviceList holds 60 orders; the answer clears it and puts 20 back. Position 45 no longer exists, so the user ends up somewhere in the first page and has to scroll through two more loads to get back.

The overlap case is worse because the content is wrong. Say page 3 has been requested by loadMore(), so pageNo is 3, and a refresh sets pageNo to 1 before the answer arrives. If page 3 then comes in first, next() sees pageNo == 1, clears the list and shows page 3 alone as though it were the beginning. If page 1 comes in first and page 3 second, the second answer wipes out the first and the wrong list stays on screen.

The opposite order also goes wrong. If loadMore() fires while page 1 is still being reloaded, pageNo becomes 2 before page 1 answers. next() then skips the clear and appends page 1 beneath the old copy of the same orders. Nothing in loadMore() checks whether a request is already running.

Failure has its own hole. refresh() writes pageNo = 1 and hasMore = true before anything is known, and error() only steps back when pageNo is above 1. With 60 orders on screen, a failed refresh leaves all 60 there but pageNo at 1. The next loadMore() asks for page 2 and appends orders 21 to 40 a second time.

So I want the state to describe what is in the list, not what has been asked for. loadedPages is the number of pages serviceList holds, 0 until something has succeeded, and it is written together with hasMore and the list itself at the one point where a load finishes well. Rolling back is then unnecessary, since a failure has changed nothing. After a failed first load the next request is also page 1, where the present code moves on to page 2.

Each request carries its own page number as a parameter, so an answer never has to consult a shared field to learn what it is. A load is a range from a first page to a last page plus a working list of orders. For a reload the working list starts empty; for loadMore() it starts as a copy of serviceList. Either way the finish is the same, clear serviceList and add the working list, so the branch between clearing and appending disappears. serviceList stays the same object, which matters because the adapter holds it by reference.

For the return from an order screen I considered one request with a larger size, such as 60 instead of 20. That would be a single round trip, but it relies on the server accepting a size this screen has never sent, and I have no evidence that it does. Asking for the pages one after another at size 20 keeps every request in a form already in use. The cost is three requests instead of one for a user three pages deep, which I accept because the old list stays on screen meanwhile.

Running the pages in sequence also gives a natural stopping point. If orders have gone away and page 2 now returns 7, there is no reason to ask for page 3: the load ends there with loadedPages at 2 and hasMore false. If page 2 returns 20 and the target is 3, the chain goes on. The target for a first visit is Math.max(loadedPages, 1), so the initial load is still exactly one page.

For overlapping loads I compare a number and do not dispose the older subscription. Every start increments loadId, each request remembers the value it began with, and both next() and error() return at once if it no longer matches. Disposing would probably work too, but it depends on how the Rx wrapper delivers events after disposal, which I would have to check. The comparison depends only on this class, given that the callbacks arrive on the main thread, as they must already do to touch the views. An overtaken load therefore neither alters the list, nor stops the spinner of the newer one, nor shows its error.

The two triggers deserve different treatment while something is running. A refresh or a resume wins over the running load, because it asks for fresher data from the start. loadMore() gives way, because the page after the current list is not settled until the running load ends. It returns silently, without the 暂无更多数据 toast, which would be untrue at that moment. The loadRunning flag cannot get stuck for good, since startLoad() does not look at it and the next resume starts a new load regardless.

Take the numbers again under the new lines. With 60 orders and loadedPages at 3, a return requests pages 1, 2 and 3, gathers 60 and swaps them in together; the item count is unchanged, so the scroll position should survive notifyDataSetChanged(). If page 2 fails on the way, the gathered 20 are dropped, the old 60 remain, loadedPages is still 3, and the next loadMore() asks for page 4 where it now asks for page 2.

One limit remains. Pages are cut by position, so an order created between two page requests can push another across a boundary and make it appear twice until the next reload. That is inherent in this kind of paging, and nothing here shows me an identifier I could safely match on, so I leave it alone. Outside the class nothing moves: MyDoctorAndServiceActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should drive a fake api whose answers it releases by hand. It should pin that a resume with three pages loaded asks for 1, 2 and 3 and touches serviceList only after the last; that a late page 3 arriving after a refresh has started is ignored; that loadMore() during a load sends no request; and that a failed refresh leaves 60 orders with page 4 next. A short page in mid-reload and a failed first load are worth one case each.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's service orders in pages of 20 and sends each order's actions either to a
- * private chat with the doctor or to a detail screen chosen by orderType. Every resume calls
- * refresh(), which resets paging and runs loadServices(). loadMore() runs loadServices() for the
- * next page. The results are written into serviceList, the list the adapter holds. pageNo and
- * hasMore carry paging state between these calls.
+ * private chat with the doctor or to a detail screen chosen by orderType. Every resume reloads
+ * all pages loaded so far, a pull reloads page 1 only and loadMore() asks for the next page. Each
+ * of these is one load, run by startLoad(); a newer load replaces an older one. The results are
+ * written into serviceList, the list the adapter holds, once the whole load has succeeded.
+ * loadedPages and hasMore describe what serviceList holds.
  */
 package com.obdavia.hospital.patient.ui.doctor;
 
@@ -36,11 +37,19 @@
      */
     private List<MyServiceBean> serviceList = new ArrayList<>();
     private MyServiceAdapter adapter;
-    private int pageNo = 1;
-    /**
-     * Cleared when a page returns fewer than 20 orders; loadMore() then only shows a toast.
+    /**
+     * Number of pages held in serviceList; 0 until the first load succeeds.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once the last loaded page had fewer than 20 orders; loadMore() then only shows a toast.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest load. Answers that belong to an older one are ignored.
+     */
+    private int loadId = 0;
+    private boolean loadRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +139,13 @@
             @Override
             public void loadMore() {
                 super.loadMore();
+                if (loadRunning) {
+                    // The next page is only known once the running load has ended.
+                    return;
+                }
                 if (hasMore) {
-                    // Advanced before the request; error() rolls it back if the page fails.
-                    pageNo++;
-                    loadServices();
+                    int nextPage = loadedPages + 1;
+                    startLoad(nextPage, nextPage, new ArrayList<MyServiceBean>(serviceList));
                 } else {
                     showToast("暂无更多数据");
                 }
@@ -144,19 +156,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No load runs in onViewCreated; this is the first load, and it also reloads page 1 each
-        // time the user returns from an order screen.
-        refresh();
+        // No load runs in onViewCreated; this is the first load. It also reloads every loaded page
+        // each time the user returns from an order screen, so the list is not cut short.
+        startLoad(1, Math.max(loadedPages, 1), new ArrayList<MyServiceBean>());
     }
 
     private void refresh() {
-        pageNo = 1;
-        hasMore = true;
-        loadServices();
-    }
-
-    private void loadServices() {
-        api.listMyServices(user.userId, pageNo, 20)
+        startLoad(1, 1, new ArrayList<MyServiceBean>());
+    }
+
+    /**
+     * Loads firstPage to lastPage in place of any load still running. orders holds the orders that
+     * come before firstPage and collects the new ones.
+     */
+    private void startLoad(int firstPage, int lastPage, List<MyServiceBean> orders) {
+        loadId++;
+        loadRunning = true;
+        loadPage(firstPage, lastPage, orders);
+    }
+
+    /**
+     * Requests one page and, as long as the pages come back full, the ones after it up to lastPage.
+     */
+    private void loadPage(final int page, final int lastPage, final List<MyServiceBean> orders) {
+        final int id = loadId;
+        api.listMyServices(user.userId, page, 20)
                 .compose(mRxHelper.<List<MyServiceBean>>apply())
                 .subscribe(new RxObserver<List<MyServiceBean>>() {
                     @Override
@@ -167,28 +191,35 @@
 
                     @Override
                     public void next(List<MyServiceBean> result) {
+                        if (id != loadId) {
+                            return;
+                        }
+                        orders.addAll(result);
+                        // Example: 20 results may have more behind them, while 7 marks the end.
+                        boolean fullPage = result.size() >= 20;
+                        if (fullPage && page < lastPage) {
+                            loadPage(page + 1, lastPage, orders);
+                            return;
+                        }
+                        loadRunning = false;
                         binding.swipeRefresh.setRefreshing(false);
-                        // Example: 20 results keeps hasMore true, while 7 results marks the end.
-                        if (result.size() < 20) {
-                            hasMore = false;
-                        }
-                        if (pageNo == 1) {
-                            // Cleared on page 1 only after results arrive, so the old list stays
-                            // on screen during the reload.
-                            serviceList.clear();
-                        }
-                        serviceList.addAll(result);
+                        loadedPages = page;
+                        hasMore = fullPage;
+                        // Replaced only now, so the old list stays on screen during the load.
+                        serviceList.clear();
+                        serviceList.addAll(orders);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void error(String error) {
+                        if (id != loadId) {
+                            return;
+                        }
+                        // The list and its paging state still match the last successful load, so
+                        // nothing has to be undone here.
+                        loadRunning = false;
                         binding.swipeRefresh.setRefreshing(false);
-                        if (pageNo > 1) {
-                            // Undoes loadMore()'s increment so the failed page is requested again
-                            // next time.
-                            pageNo--;
-                        }
                         showToast(error);
                     }
                 });
